The LED colour message class disagrees with itself about variants it does not know. For any variant other than 0, 1 or 2, the constructor records message id 57 in the header. The packet it builds is sent as id 51 with the third variant's crc extra, and its string form calls itself XN. Such an object is never valid, but nothing stops anyone from making one. Construction should refuse variants outside 0 to 2. Building the packet and the string should each be written once for all three variants, so the per-variant values cannot drift apart again.

Today the class makes the variant decision three separate times, and the three decisions do not agree. The constructor switches on the variant with cases 1 and 2 and a default of 57. toMessage switches with cases 0 and 1 and a default that sends id 51. toString switches with cases 0 and 1 and a default that prints the XN labels. For 0, 1 and 2 the answers line up, and the constructor's comment even admits that it only matches toMessage "for variants 0 to 2". Any other integer leaves the object in a split state.

Take new LedSystemSetLed(3) as an example. headerMsgId becomes 57 through the constructor's default. toMessage builds a packet with msgId 51 and crcExtra 242. toString starts with "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_XN". The same happens for -1. The object claims one message id in its header and sends another on the wire. Nothing in the program uses such a variant on purpose; the LED settings screen constructs only 0, 1 and 2. So an out-of-range value can only be a mistake, and right now it is accepted silently.

The cleanest fix is to make those values impossible. Once the constructor throws an IllegalArgumentException for anything below 0 or beyond the last known variant, every later method may assume the variant is 0, 1 or 2. The default branches then stop being a guess and simply mean variant 2. I prefer this to the other fix the code hints at, which is to make the constructor's default also pick 51. That would hide the mistake rather than report it. It would also make 3 or 99 quietly send an XN message to a board that may not be XN at all.

The second weakness is size and repetition. toMessage holds three nearly identical blocks of eleven lines, one each for audiPacket, demiPacket and xnPacket. They differ only in two assignments. The comment above them already says so: all branches write the same payload and only msgId and crcExtra differ. That repetition is how a per-variant value slips out of step, and it is tedious to read. I want one packet, one shared compId and seq setup, and one shared payload sequence. Only a short switch should remain, and it sets msgId and crcExtra.

I considered moving msgId and crcExtra into static int tables indexed by variant, so toMessage would have no switch at all. I decided against it for those two fields and for headerMsgId. Their declared types live in MavlinkPacket and SerializableStats, not in this class. The file only ever assigns them integer literals, and a literal still compiles into a short field while an int array element does not. The seq field is safe because it already takes the int boardIdLastByte. The widths of msgId and headerMsgId, however, would still have to be checked before indexing an int table into them. Literal assignments inside a small switch keep the code valid whatever those widths are. The constructor switch gets the same treatment: cases 0 and 1 set 57 and 49, and the default, now meaning only variant 2, sets 51.

toString is different, because it only concatenates strings. Two private static String arrays fit it exactly, one for the message name suffix (AUDI, DEMI, XN) and one for the field label prefix (audi, demi, xn). These names are not part of any wire format, only of the readable text, so a table is safe there. The method then becomes a single expression built from the two entries for the current variant. The constructor's range check uses the length of the name table, which ties the set of allowed variants to the one place that lists them.

The output text must stay exactly the same, since logs or people may read it. For variant 0 today the string is "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_AUDI - audi_position:" followed by position, then "\n audi_R:", red, "\n audi_G:", green, "\n audi_B:", blue. The new expression joins the fixed head, "AUDI", " - ", "audi", "_position:", position, then "\n " + "audi" + "_R:" and so on. That gives the same characters in the same order. Variants 1 and 2 work the same way with DEMI/demi and XN/xn.

The packet contents must also stay byte for byte the same for the three valid variants. The shared code still uses new MavlinkPacket(5) and compId 0, sets seq from boardIdLastByte, and writes the zero short followed by position, red, green and blue in that order. For variant 1 with a board byte of 4, today's demiPacket carries seq 4, msgId 49, crcExtra 66 and those five shorts. The new single packet carries seq 4, the switch sets 49 and 66, and the payload is unchanged. Variant 0 still gives 57/242 and variant 2 still gives 51/242. The ordering does not change: msgId and crcExtra are still set between seq and the payload. The order would not matter anyway, because they are separate fields from the payload buffer.

The comments need care. The class comment says the variant is fixed at construction; it should now also say that only 0, 1 and 2 are accepted. The toMessage comment says "any other variant sends id 51", which becomes false and is rewritten to name variant 2 and point to the constructor's check. The constructor comment claims headerMsgId is 57 "otherwise" and matches toMessage only for 0 to 2; it now lists all three ids and states the rejection. The note on seq about LedSystemSetOnOffAck stays, placed above the single seq assignment. The comment on the final variant field still holds as written.

The only behaviour a caller can notice is the new exception. Constructing with a variant outside 0 to 2 now throws instead of returning a self-contradictory object. The settings screen constructs 0, 1 and 2 and then calls toMessage with the device type, so it keeps getting the same packets and header ids. I also check that throwing after super() is legal in a Java constructor. It is, and because the exception comes before this.variant is assigned, no half-built object escapes.

A test should pin down several things. For each of 0, 1 and 2, headerMsgId must equal the msgId of the packet from toMessage: 57, 49 and 51. The crcExtra values must be 242, 66 and 242. With known field values, the payload should hold the zero short and then the four colour shorts in order. toString should produce the exact current strings for all three variants. Constructing with -1 and with 3 should each throw IllegalArgumentException. The negative case matters, because a check for the upper bound alone would let -1 through to an array index in toString.

Taken together, the class ends up with one shared packet body and one string expression. Each per-variant fact is written exactly once per method, and the allowed variants are enforced where the object is created, not merely hoped for later.

@@ -1,7 +1,8 @@
 /*
  * Holds one LED colour setting (a position plus red, green and blue values) for one of three
  * message variants, and turns it into an outgoing packet or a readable string. The variant is
- * fixed at construction. It drives the message id in both the constructor and toMessage, and the
+ * fixed at construction and must be 0, 1 or 2; the constructor rejects any other value. It drives
+ * the message id in both the constructor and toMessage, and the
  * crc extra and labels in toMessage and toString. Callers set the four public short fields before
  * calling toMessage, which reads them at call time.
  */
@@ -21,83 +22,75 @@
 	public short green;
 	public short blue;
 
+	/** Message name suffix per variant, indexed by variant. */
+	private static final String[] MESSAGE_NAMES = {"AUDI", "DEMI", "XN"};
+	/** Field label prefix per variant, indexed by variant. */
+	private static final String[] FIELD_PREFIXES = {"audi", "demi", "xn"};
+
 	/**
 	 * Builds a packet for the given board with compId 0. Variant 0 sends id 57, variant 1 sends
-	 * id 49, and any other variant sends id 51.
+	 * id 49 and variant 2 sends id 51; the constructor admits no other variant.
 	 */
 	public MavlinkPacket toMessage(int boardIdLastByte) {
-		// All branches write the same payload: a zero short, then position, red, green and blue,
-		// in that order; only msgId and crcExtra differ.
+		MavlinkPacket packet = new MavlinkPacket(5);
+		packet.compId = 0;
+		// The board id travels in seq; LedSystemSetOnOffAck reads it back from seq into
+		// headerSeq.
+		packet.seq = boardIdLastByte;
+		// Only msgId and crcExtra depend on the variant.
 		switch (variant) {
 			case 0:
-				MavlinkPacket audiPacket = new MavlinkPacket(5);
-				audiPacket.compId = 0;
-				// The board id travels in seq; LedSystemSetOnOffAck reads it back from seq into
-				// headerSeq.
-				audiPacket.seq = boardIdLastByte;
-				audiPacket.msgId = 57;
-				audiPacket.crcExtra = 242;
-				audiPacket.payload.putShort((short) 0);
-				audiPacket.payload.putShort(this.position);
-				audiPacket.payload.putShort(this.red);
-				audiPacket.payload.putShort(this.green);
-				audiPacket.payload.putShort(this.blue);
-				return audiPacket;
+				packet.msgId = 57;
+				packet.crcExtra = 242;
+				break;
 			case 1:
-				MavlinkPacket demiPacket = new MavlinkPacket(5);
-				demiPacket.compId = 0;
-				demiPacket.seq = boardIdLastByte;
-				demiPacket.msgId = 49;
-				demiPacket.crcExtra = 66;
-				demiPacket.payload.putShort((short) 0);
-				demiPacket.payload.putShort(this.position);
-				demiPacket.payload.putShort(this.red);
-				demiPacket.payload.putShort(this.green);
-				demiPacket.payload.putShort(this.blue);
-				return demiPacket;
+				packet.msgId = 49;
+				packet.crcExtra = 66;
+				break;
 			default:
-				MavlinkPacket xnPacket = new MavlinkPacket(5);
-				xnPacket.compId = 0;
-				xnPacket.seq = boardIdLastByte;
-				xnPacket.msgId = 51;
-				xnPacket.crcExtra = 242;
-				xnPacket.payload.putShort((short) 0);
-				xnPacket.payload.putShort(this.position);
-				xnPacket.payload.putShort(this.red);
-				xnPacket.payload.putShort(this.green);
-				xnPacket.payload.putShort(this.blue);
-				return xnPacket;
+				// Variant 2; the constructor rejects every other value.
+				packet.msgId = 51;
+				packet.crcExtra = 242;
+				break;
 		}
+		// Every variant writes the same payload: a zero short, then position, red, green and
+		// blue, in that order.
+		packet.payload.putShort((short) 0);
+		packet.payload.putShort(this.position);
+		packet.payload.putShort(this.red);
+		packet.payload.putShort(this.green);
+		packet.payload.putShort(this.blue);
+		return packet;
 	}
 
 	@Override
 	public String toString() {
-		switch (variant) {
-			case 0:
-				return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_AUDI - audi_position:" + position + "\n audi_R:" + red + "\n audi_G:" + green + "\n audi_B:" + blue;
-			case 1:
-				return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_DEMI - demi_position:" + position + "\n demi_R:" + red + "\n demi_G:" + green + "\n demi_B:" + blue;
-			default:
-				return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_XN - xn_position:" + position + "\n xn_R:" + red + "\n xn_G:" + green + "\n xn_B:" + blue;
-		}
+		String prefix = FIELD_PREFIXES[variant];
+		return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_" + MESSAGE_NAMES[variant] + " - " + prefix + "_position:" + position
+				+ "\n " + prefix + "_R:" + red + "\n " + prefix + "_G:" + green + "\n " + prefix + "_B:" + blue;
 	}
 
 	/**
-	 * headerMsgId holds the message id: 49 for variant 1, 51 for variant 2, and 57 otherwise. This
-	 * matches toMessage for variants 0 to 2.
+	 * headerMsgId holds the message id: 57 for variant 0, 49 for variant 1 and 51 for variant 2,
+	 * matching toMessage. Any other variant is rejected with an IllegalArgumentException, so no
+	 * instance can carry a header id that disagrees with the packet it builds.
 	 */
 	public LedSystemSetLed(int variant) {
 		super();
+		if (variant < 0 || variant >= MESSAGE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown LED variant: " + variant);
+		}
 		this.variant = variant;
 		switch (variant) {
+			case 0:
+				this.headerMsgId = 57;
+				break;
 			case 1:
 				this.headerMsgId = 49;
 				break;
-			case 2:
+			default:
+				// Variant 2; every other value was rejected above.
 				this.headerMsgId = 51;
-				break;
-			default:
-				this.headerMsgId = 57;
 				break;
 		}
 	}
